The product tab gives no trace of why it shows what it shows. Several filters in a row can empty the table, the selected page can jump back by itself, and products can point at categories that no longer exist, all silently. Please add diagnostics: how many rows each filter leaves, which filter emptied the list, when the page is moved, which category ids are missing, and the state of the product card and the CSV dialog. Recomposition must not repeat unchanged messages, and the displayed rows and paging must stay as they are.

The tab builds its rows by running the product list through a chain of `filter` calls and keeps only the end result in `tableData`. The intermediate lists are thrown away. When the table comes out empty, nothing records whether the category mode, the selected category, the product type or the search text removed the last row. The first thing I need is a row count after each of these steps.

The page correction has the same gap. When `maxPageValue` is smaller than the selected page, the code overwrites `productsSelectedPage.value` and carries on. The old page number is lost at that moment, so the only useful place to report it is directly before the assignment. There I can still name the old page, the new page, the row count and the page size together.

Take 120 products at 50 per page, with page 3 selected and a search that matches 12 of them. Twelve rows fit on one page, so today the page changes from 3 to 1 and no message is written. With the new lines the page still changes from 3 to 1, but the log says "page 3 is past the end, moved to 1: 12 rows, 50 per page". The FINE line beside it shows the count falling to 12 at the search step, which explains the move.

A second case shows why the counts must be separate. Suppose the mode is `WITHOUT_CATEGORY` and leaves 4 of 120 products, while `productCategoryFilter` holds "12". The mode keeps only products whose category does not parse as an integer, so none of the 4 can equal "12", and the table is empty. Today the user just sees no rows. The new summary contains "category mode WITHOUT_CATEGORY -> 4, category 12 -> 0", and the INFO message names "category 12" as the filter that left nothing. The category menu probably keeps these two states consistent, but that still has to be checked, and this log would expose it if it does not.

To get the counts I split the chain into `categoryModeRows`, `categoryRows` and `typeRows`, with `tableData` still as the last step. The predicates and their order are unchanged, so the final list has the same contents. I considered counting inside each predicate instead, but that would put mutable counters into lambdas that should only answer yes or no. Naming the intermediate lists is simpler, and `filter` already creates those lists anyway. The two category mode predicates stay together as one stage, because both are switched on by `filterType`.

The main risk is logging from a composable. Its body can run many times for reasons unrelated to the products, so a plain logger call there would repeat the same line. I therefore add `logOnChange`, which builds the text and writes it from a `LaunchedEffect` keyed on that text. An identical message does not restart the effect, so it is written only once until the text changes or the tab is composed afresh. A null text means there is nothing to report.

The message comes in as a lambda for a reason. For the card and the CSV dialog, the lambda reads `cardWindowState`, `selectedId`, `parserDialog` and `file`. Because it is called inside `logOnChange`, those reads belong to that small composable's own restart scope. If I built the strings directly in the body of the tab, opening a card could recompose the tab and run all the filters again merely for the sake of a log line. The page message does not use the helper. It sits in a branch that becomes false once the page is corrected, so a direct call is enough, although a composition that is discarded and retried could write it twice.

Missing categories need little extra work. `categoryListFromProduct` holds the distinct category values in use and `categoryList` holds the ids from the category table, so their difference is the set of dangling references. If products use "7" and "9" and the table only has "7", nothing is reported today. The new code warns with "[9]". Blank categories are already excluded from the first list, so a product without a category does not trigger the warning.

I choose the levels by how often a message matters. The filter summary and the open flags are routine and go to FINE, which the default `java.util.logging` configuration does not print. The page move and the emptied list explain something the user sees, so they are INFO. Dangling category ids indicate inconsistent data and get WARNING. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the program has its own logging facade, only the logger and its two call sites need to change.

There are some edge cases. If there are no products at all, `emptiedBy` returns null, because no filter took the count from above zero to zero. An empty table at startup is therefore not blamed on a filter. If products are loaded before categories, the warning may briefly list every category in use. That is accurate for that moment, and it is not repeated once the categories arrive. Typing further into a search that already matches nothing writes one INFO line per new text, which I accept because each line describes a different search.

The CSV and card messages are deliberately small. They carry the open flag with the file count or the selected id, and not the file names or the product contents. That is enough to tell a dialog that never opened from one that opened with no files, or a card opened with a stale id from one opened with null. Both also write one line on first composition, which gives a starting point for later changes.

Tests should pin down `emptiedBy` through the log output, since it is private. Counts of 120, 4, 0, 0, 0 must name the third stage, and all zeros must give no message. A Compose test with a handler attached to the logger should recompose the tab without changing any state and expect no second copy of a message. It should also check that page 3 with 12 remaining rows ends on page 1 with exactly one page message, and that the rows shown match the same filters applied by hand.

@@ -37,6 +37,33 @@
 import ru.obmenia.section.products.cards.productCardWindow
 import ru.obmenia.section.products.parsers.productCSVParserChoseDialog
 import ru.obmenia.elements.filterAndPagesRow
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val productTabLog: Logger = Logger.getLogger("ru.obmenia.section.products.tabs.ProductTab")
+
+/*
+ * Logs the text built by `message` when it differs from the text of the previous composition, so
+ * recomposition alone never repeats a line. A null text logs nothing. States read in `message`
+ * are observed here and do not recompose the caller.
+ */
+@Composable
+private fun logOnChange(level: Level, message: () -> String?) {
+    val text = message()
+    LaunchedEffect(text) {
+        if (text != null) productTabLog.log(level, text)
+    }
+}
+
+/*
+ * Takes filter stages with the row count each one left, in the order they run, and returns the
+ * name of the stage that removed the last rows, or null if no stage did.
+ */
+private fun emptiedBy(stages: List<Pair<String, Int>>): String? =
+    stages.zipWithNext()
+        .firstOrNull { (before, after) -> before.second > 0 && after.second == 0 }
+        ?.let { (_, after) -> after.first }
 
 @Composable
 fun productTab(
@@ -68,7 +95,8 @@
         // Category mode chosen from the category header menu; it works alongside
         // `productCategoryFilter`, which holds a single category id.
         val filterType = remember{ mutableStateOf(ProductCategoryFilterType.WITHOUT_FILTER)}
-        val tableData =
+        // The result of each filter stage is kept, so the log can tell how many rows it left.
+        val categoryModeRows =
             sectionData.value.productTable.value.products
                 //Обработка дополнительного фильтра
                 .filter { if (filterType.value == ProductCategoryFilterType.BAD_CATEGORY){
@@ -82,8 +110,12 @@
                     }else false
                 }else true }
                 .filter { if (filterType.value == ProductCategoryFilterType.WITHOUT_CATEGORY) it.category.value.toIntOrNull() == null else true }
-                .filter { it.category.value == productCategoryFilter.value.toString() || productCategoryFilter.value == null }
-                .filter { it.productType.value == productTypeFilter.value || productTypeFilter.value == null }
+        val categoryRows = categoryModeRows
+            .filter { it.category.value == productCategoryFilter.value.toString() || productCategoryFilter.value == null }
+        val typeRows = categoryRows
+            .filter { it.productType.value == productTypeFilter.value || productTypeFilter.value == null }
+        val tableData =
+            typeRows
                 //Обработка строки поиска
                 .filter {
                     // Search matches if the code or PLU equals the text exactly, or if the name
@@ -103,8 +135,28 @@
         // the last page. Example: 120 rows at 50 per page gives 2 + 1 = 3 pages; an empty list
         // still counts as 1 page.
         if (maxPageValue < sectionData.value.productTable.value.productsSelectedPage.value) {
+            productTabLog.info(
+                "page ${sectionData.value.productTable.value.productsSelectedPage.value} is past the end, " +
+                        "moved to $maxPageValue: ${tableData.size} rows, $rowsCount per page"
+            )
             sectionData.value.productTable.value.productsSelectedPage.value = maxPageValue
         }
+
+        // Row counts in the order the filters run; the first entry is the unfiltered list.
+        val filterStages = listOf(
+            "all products" to sectionData.value.productTable.value.products.size,
+            "category mode ${filterType.value}" to categoryModeRows.size,
+            "category ${productCategoryFilter.value}" to categoryRows.size,
+            "type ${productTypeFilter.value}" to typeRows.size,
+            "search '${filter.value}'" to tableData.size
+        )
+        logOnChange(Level.FINE) {
+            filterStages.joinToString(prefix = "filters: ") { (stage, rows) -> "$stage -> $rows" }
+        }
+        logOnChange(Level.INFO) {
+            emptiedBy(filterStages)?.let { "no products left to show after filter: $it" }
+        }
+
         // Slices rows from (page - 1) * rowsCount up to the smaller of page * rowsCount and the
         // list size, e.g. page 3 of 120 rows takes indexes 100 to 120, and page 1 of an empty list
         // takes 0 to 0.
@@ -128,6 +180,14 @@
         // Distinct, sorted ids from the category table; the menu gets this list and the one above.
         val categoryList = sectionData.value.productTable.value.categories
             .map { it.idCategory.value }.distinct().sorted()
+
+        // Category ids that products use but the category table does not contain.
+        val missingCategories = categoryListFromProduct - categoryList.toSet()
+        logOnChange(Level.WARNING) {
+            if (missingCategories.isEmpty()) null
+            else "products refer to categories missing from the category table: $missingCategories"
+        }
+
         //Собственно таблица
         tableBlock(
             headers = {
@@ -214,6 +274,9 @@
                 )
                 val parserDialog = remember { mutableStateOf(false) }
                 val file = remember { mutableStateListOf<FileModel>() }
+                logOnChange(Level.FINE) {
+                    "csv parser dialog open=${parserDialog.value}, files=${file.size}"
+                }
                 baseActionIconButton(
                     icon = AppButtonsIcon.FOLDER.icon,
                     text = resString.value.openFromCSVFile,
@@ -228,6 +291,11 @@
 
             }
         )
+
+        // Shows in the log whether the card was opened for an existing product or a new one.
+        logOnChange(Level.FINE) {
+            "product card open=${cardWindowState.value}, selectedId=${selectedId.value}"
+        }
 
         // The card window reads the same open flag and selected id that the row clicks and the Add
         // button change, so it opens for either an existing product or a new one.
